When changing the home-page cover fails, the user gets a toast and the attempt is forgotten. The only way forward is to pick the picture again and upload all of it again, even when the image had already reached storage and only the call to the account service failed.

The screen should be able to ask the presenter to repeat the last failed cover change from the step that failed, and be told whether there was anything to repeat. Changes the server answered with an error code are not offered again. Existing calls keep working as they do now.

A cover change has two steps that can fail separately. The picture is uploaded under a fresh object key, and then that key goes to the account service through changeHomeCover. Both failure handlers end in the same change_cover_failed toast, and neither keeps anything. In the listener's onError the file path is still in scope, and in the error branch of the server call the key is, but both are dropped once the handler returns.

The second case is the wasteful one. By the time requestServerChangeBackground runs with a real key, the image is already in storage, so a dropped connection there costs only one small request. Since every cover gets a new object name, going through changeBackground again uploads the same bytes under another key and leaves the first object unused. So I want to remember which step failed and repeat only that one.

I keep two fields, retryFilePath for a failed upload and retryKey for a failed server call, and a public retryChangeBackground that looks at the key first and the path second. It returns a Boolean, so the screen can fall back to its picture chooser when there is nothing to repeat. A separate method suits this better than an extra parameter on changeBackground: the screen is Java code that calls changeBackground with a path and requestServerChangeBackground with an empty string, and both signatures stay as they are.

I considered having the presenter retry by itself after a failure. I decide against it, because a large picture on a poor connection would be sent again without the user asking, and the toast would already have said that the change failed. I also leave aside resuming the old transfer: going back through changeBackground keeps a single path for starting an upload, at the price of a full upload in the case where the upload itself broke.

Not every server failure should be repeatable. The error branch that shows the generic toast is the one for failures without a server code; the branch before it works with throwable.code, so there the server has answered. Sending the same key again would most likely bring the same answer, so I record retryKey only next to the generic toast. A screen can then rely on a simple rule: a retry is on offer after change_cover_failed, and not after a toast chosen by code.

Attempts can overlap. The user may start a second cover while an error from the first is still on its way, or reset the cover with an empty key during an upload. A late failure must not put the older picture on offer. I therefore number the changes: beginChange clears both fields and returns a new value of latestChange, and a handler records its failure only if its own number is still the latest. Because requestServerChangeBackground also takes a number, the upload's number is out of date once the server step has begun, and the two fields are never both set.

Take a picture at /sdcard/a.jpg whose upload succeeds as cover/7/abc.jpg, after which the connection drops. At present the toast appears, and calling changeBackground("/sdcard/a.jpg") again uploads the file under a new key. With the retry, the upload is change 1 and the server call change 2. The failure finds 2 equal to latestChange and stores cover/7/abc.jpg, and retryChangeBackground sends that key as change 3 and returns true. If instead the upload fails as change 1, the path is stored, and the retry starts a new upload from it.

The loading dialog needs some care. requestServerChangeBackground shows it only for a null or empty key, presumably because an upload has already put it on screen in the other case. On a retry with a stored key there is no upload before it, so retryChangeBackground shows the dialog itself. For an empty key it is then shown twice, which should be harmless, as the progress callback already calls showLoadingDialog over and over.

There are two more edges. The picked file may have been deleted before the retry, and handing a missing file to the transfer library would probably throw, so I check isFile first and return false. After onDestroy nothing should start against a dead view, so the fields are cleared there along with the transfer references. A null key leaves nothing to repeat, which is fine, since the screen passes an empty string for its reset, and that value is kept and resent like any other key.

Tests should pin down that a connection failure in the server step leads to a second changeHomeCover with the same key and no second upload, and that an upload failure leads to a new upload of the same path. They should also cover false being returned before any failure, after a success, after an error with a server code, after onDestroy and for a deleted file, and a late error from a replaced change leaving nothing to retry.

@@ -48,6 +48,18 @@
     private var uploadUtility: TransferUtility? = null
     private var currentUpload: TransferObserver? = null
 
+    /**
+     * Number of the cover change started last. A failure is offered for retry only while it
+     * belongs to that change, so a late error from a replaced one is not repeated.
+     */
+    private var latestChange = 0
+    /**
+     * What retryChangeBackground repeats: the local file when the upload failed, or the object key
+     * when only the server call failed. At most one of the two is set.
+     */
+    private var retryFilePath: String? = null
+    private var retryKey: String? = null
+
 
     /**
      * Starts AWSMobileClient initialization with an empty callback; changeBackground later reads
@@ -68,6 +80,9 @@
         }
         currentUpload = null
         uploadUtility = null
+        // A failed change must not be repeated into the destroyed view.
+        retryFilePath = null
+        retryKey = null
     }
 
     override fun onAttach(bundle: Bundle?) {
@@ -78,6 +93,7 @@
      * change user background
      */
     fun changeBackground(filePath: String) {
+        val change = beginChange()
         // The key has the form cover/<account>/<32 hex chars>.jpg. A UUID such as
         // 9f0c2a1e-4b7d-4c3a-8e21-5d6f7a8b9c0d loses its four hyphens and becomes
         // 9f0c2a1e4b7d4c3a8e215d6f7a8b9c0d, so every cover gets a new object name.
@@ -117,6 +133,8 @@
             }
 
             override fun onError(id: Int, ex: Exception) {
+                // The upload itself broke, so a retry has to start from the local file.
+                if (change == latestChange) retryFilePath = filePath
                 PixbeToastUtils.showShort(R.string.change_cover_failed)
                 view.hideLoadingDialog()
             }
@@ -127,6 +145,7 @@
      * send the uploaded cover key to the server
      */
     fun requestServerChangeBackground(key: String?) {
+        val change = beginChange()
         if (key == null || key.isEmpty()) view.showLoadingDialog()
         val disposable = service.changeHomeCover(key)
                 .subscribeOn(Schedulers.io())
@@ -147,6 +166,8 @@
                                         PixbeToastUtils.showToastByCode(view, throwable.code)
                                     }
                                 } else {
+                                    // The server gave no answer, so the same key can be sent again.
+                                    if (change == latestChange) retryKey = key
                                     PixbeToastUtils.showShort(R.string.change_cover_failed)
                                 }
                             }
@@ -154,4 +175,36 @@
         // Registered under the class name, so that RxNetLife.clear in onDestroy disposes it.
         RxNetLife.add(this.javaClass.name, disposable)
     }
+
+    /**
+     * Repeats the last failed cover change from the step that failed. A key whose upload was done
+     * is only sent to the server again; otherwise the local file is uploaded again.
+     * Returns false without doing anything when there is nothing to repeat or the file is gone.
+     */
+    fun retryChangeBackground(): Boolean {
+        val key = retryKey
+        val filePath = retryFilePath
+        if (key != null) {
+            // requestServerChangeBackground shows the dialog only for an empty key, and no upload
+            // has shown it before this call.
+            view.showLoadingDialog()
+            requestServerChangeBackground(key)
+            return true
+        }
+        if (filePath != null && File(filePath).isFile) {
+            changeBackground(filePath)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Drops what an earlier change left for a retry and returns the number of the new change.
+     */
+    private fun beginChange(): Int {
+        retryFilePath = null
+        retryKey = null
+        latestChange++
+        return latestChange
+    }
 }
